Building a Channel from a parameter map allocates and fills a fresh thirteen-entry type table for every channel, only to do one lookup and throw it away. Channel lists are parsed in bulk, so this per-channel work should go away while translating type names to exactly the same codes.

The map constructor runs `parseType` on the `type` value. Whenever that value is not null, `parseType` calls `getTypeValue`, which creates a new `HashMap`, does thirteen `put` calls and then a single `get`. With the default capacity of 16 and load factor of 0.75, the thirteenth `put` also goes past the resize threshold of 12, so each call rehashes once. The table never changes and depends on nothing in the instance. All of this is repeated for every Channel in a parsed list, which is the path a channel guide takes each time it loads, and it leaves short-lived garbage behind on a mobile heap.

The fix is to build the table once, when the class loads, and keep it in a private static final field that `getTypeValue` reads. To keep the risk low I don't rewrite the thirteen entries. The existing body becomes a private static builder, `buildChannelTypeMap`, which returns the filled map instead of looking up a key, and the field is initialised by calling it. The entries stay exactly as they are, and adding a type name still means adding one `put` in the same place. I also considered a switch on the string, but that would duplicate or reshape every mapping for no extra gain. `getTypeValue` keeps its name and signature, so `parseType` does not change.

Static fields are not part of Java serialization, so the stream format does not change and `serialVersionUID` can stay 1L. Class initialisation happens-before any use of the class, so concurrent reads of a map that is never written after building are safe. The field stays private and nothing writes to it after initialisation. The comments on `getTypeValue` and on the builder have to be updated, because the old one says a new table is built on each call.

Behaviour must stay identical, and a test should check that. "VIDEO_CHANNEL" gives "1" both today and after the change. "VOD" gives "10". "vod" gets null from the lookup both before and after, so `parseType` returns "vod" unchanged. A null type never reaches `getTypeValue`, so `type` stays null. A test should also check that building many Channels from maps gives the same `getStrType` results as before.

@@ -28,6 +28,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Type name to code table used by parseType; built once and only read afterwards, so it is
+     * shared by every Channel.
+     */
+    private static final HashMap<String, String> CHANNEL_TYPE_MAP = buildChannelTypeMap();
     
     /**
      * id
@@ -1387,11 +1393,19 @@
     }
     
     /**
-     * Builds a new thirteen-entry table on each call and returns the code for key, or null when
-     * the key is absent; lookups are exact and case-sensitive. A new type name needs a put here to
-     * be translated by parseType.
+     * Returns the code for key from the shared type table, or null when the key is absent; lookups
+     * are exact and case-sensitive.
      */
     private String getTypeValue(String key)
+    {
+        return CHANNEL_TYPE_MAP.get(key);
+    }
+    
+    /**
+     * Builds the thirteen-entry type table once, when the class is loaded. A new type name needs a
+     * put here to be translated by parseType.
+     */
+    private static HashMap<String, String> buildChannelTypeMap()
     {
         HashMap<String, String> channelTypeMap = new HashMap<String, String>();
         channelTypeMap.put("VIDEO_VOD", "0");
@@ -1408,7 +1422,7 @@
         channelTypeMap.put("TVOD", "676");
         channelTypeMap.put("MIX", "9999");
         
-        return channelTypeMap.get(key);
+        return channelTypeMap;
     }
     
     /**
